When the admin API refuses an action or sends an unreadable reply, callers get an exception with only a message, so an expired login looks the same as a server fault unless they parse text. Let callers read the HTTP status code from the failure, keeping messages and existing handlers working.

Both failure paths here end in a plain IllegalStateException. An unparseable reply puts the code into the text "HTTP " + responseCode + ": Invalid API response". A parsed refusal uses the server's reason, and falls back to "HTTP " + responseCode only when no reason is present. So once the server explains itself, the code is lost completely, although responseCode is at hand at both throws.

I want the code to travel as a number beside the message. Adding it to every message would change text that screens probably show to the user, and callers would still have to parse it. Returning a result object would break callers such as the Kotlin loading code, which takes the return value of postAction directly for actions like "operators.list". A nested subclass of IllegalStateException with a public statusCode field avoids both problems: anything that catches IllegalStateException still catches it, and getMessage() gives the same string. The one visible side effect is that the exception's own class name, and therefore its toString(), differs.

Take a 401 reply with status false and reason "expired". Today the caller gets an IllegalStateException with message "expired" and nothing that says 401; afterwards the message is still "expired" and statusCode is 401. A 502 with an HTML body gives "HTTP 502: Invalid API response" both before and after, now with statusCode 502.

The less obvious case is a 2xx reply whose status field is false. The condition treats that as a failure too, so statusCode can be 200, and the class comment should say so, lest someone assume it is always an error code. Connection failures don't come from these two throws, so they carry no status. A test should pin the message and statusCode for a refusal with a reason, one without, an unparseable body and a 200 with status false, and check that each is still an IllegalStateException.

@@ -100,7 +100,7 @@
                     String text = responseText == null ? "" : responseText;
                     parsed = new JSONObject(text);
                 } catch (Throwable e) {
-                    throw new IllegalStateException(("HTTP " + responseCode + ": Invalid API response").toString());
+                    throw new ApiStatusException(responseCode, "HTTP " + responseCode + ": Invalid API response");
                 }
 
                 int statusCode = responseCode;
@@ -109,7 +109,7 @@
                 // "HTTP 403".
                 if (!(200 <= statusCode && statusCode < 300) || !parsed.optBoolean("status")) {
                     String message = parsed.optString("reason", "HTTP " + responseCode);
-                    throw new IllegalStateException(message.toString());
+                    throw new ApiStatusException(responseCode, message);
                 }
                 JSONObject data = parsed.optJSONObject("data");
                 // A successful reply without a data object yields an empty object, never null.
@@ -126,6 +126,20 @@
         }
     }
 
+    /**
+     * Thrown when the server answered but the action did not succeed. The message is the server's
+     * reason or a text naming the HTTP code. statusCode is the HTTP code of the reply, which can be
+     * 2xx when the body is unreadable or its status field is not true.
+     */
+    public static final class ApiStatusException extends IllegalStateException {
+        public final int statusCode;
+
+        ApiStatusException(int statusCode, String message) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
